A query for FCP information covers a single address. Code that wants to ask about several FCP devices of one system has to build each request itself and weed out repeated addresses. Once several such queries exist, the request class offers no direct way to tell which system and address each one is for.

Make it possible to get queries for a list of addresses on one system in one step, in the order given, with an address repeated in either letter case asked only once. Each query should also report its system and address, including after decoding. Existing single-address use and the transmitted parameters must stay the same.

The request is built around one pair of values. The constructor that takes a system name and an address stores them under PARM_TVP_NAME and PARM_FCP_ADDRESS, which are the strings "systemName" and "fcpAddress". I know of one place that uses it this way: an input panel passes the name of its system, the address of the selected real device and a workunit. That suits one selected device and nothing wider.

Asking about several devices therefore means a loop in the calling code, and each such loop has to decide alone what to do about repeats. An FCP address is a hexadecimal device number, so "1a00" and "1A00" mean the same device, and a plain string comparison misses that. The knowledge belongs with the request.

The second gap follows from the first. With one query it is obvious which device it concerns. With five it is not, and this class only puts the values into the general parameter store under their keys. The superclass probably has a general lookup by key, but that would leave each reader to know the keys and treat the result as text. I want the query to state its system and its address directly.

The tempting alternative is one request that carries many addresses, either joined in the "fcpAddress" value or under an additional key. I reject it because the receiving side would have to understand the new form. A joined value could be taken for one odd address, and an unknown key could be ignored, so that only part of the question is answered. One request per address keeps every message in the form that is sent today. The cost is more messages, which I accept for the handful of devices such a list probably holds.

So I add a static method, createQueries, that takes the system name, a list of addresses and the workunit, and returns a list of requests. It goes through the existing three-argument constructor, so a query from a list is built exactly like a single one. A TreeSet with String.CASE_INSENSITIVE_ORDER remembers the addresses already met. It only decides whether to build a request. The results sit in an ArrayList, so they follow the caller's order and not the sorted order of the set.

Take the system "VMSYS1" and the addresses "1A01", "1A00" and "1a00". With the present constructor, a caller looping over them gets three requests, the last two for the same device. With createQueries the result is two requests, first for "1A01" and then for "1A00". The spelling that comes first is passed on untouched, because I do not want to rewrite an address that somebody supplied. An empty list gives an empty result. A null inside the list fails in the comparison, which I prefer to quietly building a query about nothing.

For the reporting side I keep two private fields, queriedSystemName and queriedFCPAddress, with a getter for each. To stop them drifting from the parameters, both the constructor and the decode loop go through one helper, putQueryParameter. It calls putParameter with the same name and value as before, and then copies the value into the matching field if the name is one of the two keys. Any other parameter name met while decoding is still stored as a parameter and simply touches neither field.

Decoding matters because a query may be rebuilt from its XML and not from the constructor. Today a parameter element with name "fcpAddress" and value "1A00" ends in a putParameter call and nothing more. With the helper that same call still happens, and getQueriedFCPAddress then returns "1A00" as well. The comment above the loop mentions the putParameter call by name, so it has to be reworded to stay true.

There is one trap in the order of construction. If the superclass constructor runs the decoding itself, which still has to be checked, the fields are filled before this class's own field initializers run. A field declared with "= null" would then lose the decoded value. Leaving out the initializers avoids this whichever way the superclass behaves, and I note the reason beside the fields so that nobody tidies it away.

The getters have a limit that I document. A request created without parameters has nothing to report, so both return null. The same holds for one made from a map of requests until it is decoded. A value put straight into the parameters from elsewhere under one of the two keys does not reach the fields either. I leave that alone, since covering it means intercepting the superclass's own method, and the ways of building a query in this class all pass through the helper.

A test should pin down the list above, with its order and the dropped repeat, along with the empty list. It should encode a query for "VMSYS1" and "1A00", decode it again, and expect both getters to return those values. One more check should compare the XML of a query from createQueries with that of one built by the constructor for the same address, since the whole design rests on the two being alike. The descriptive text "Query FCP information" stays as it is.

@@ -5,11 +5,16 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.utils.WAVExml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 
- *  BTS SRF request to query a TVP for FCP information
+ *  BTS SRF request to query a TVP for FCP information. Each request asks about one FCP
+ *  address; createQueries gives the requests for several addresses of one system.
  *
  */ 
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
@@ -20,6 +25,13 @@
 	 */
 	public static final String PARM_TVP_NAME = "systemName";
 	public static final String PARM_FCP_ADDRESS = "fcpAddress";
+	
+	/**
+	 * The system and FCP address this request asks about. They have no initializers on purpose:
+	 * if a super constructor decodes the request, an initializer would wipe the decoded values.
+	 */
+	private String queriedSystemName;
+	private String queriedFCPAddress;
 	
 	/**
 	 * Creates the request with no parameters.
@@ -48,8 +60,26 @@
 		// call proper super constructor
 		super(BTSSRFRequestQueryFCP.class.getName(),workunit);
 		// add input parameters
-		putParameter(PARM_TVP_NAME,sysName);
-		putParameter(PARM_FCP_ADDRESS,fcpAddr);
+		putQueryParameter(PARM_TVP_NAME,sysName);
+		putQueryParameter(PARM_FCP_ADDRESS,fcpAddr);
+	}
+	
+	/**
+	 * Builds one query for each of the given FCP addresses on one system, in the order given.
+	 * An address that comes more than once, in either letter case, is asked for only once.
+	 */
+	public static List<BTSSRFRequestQueryFCP> createQueries (
+			String sysName,
+			List<String> fcpAddrs,
+			BTSWorkunit workunit) {
+		List<BTSSRFRequestQueryFCP> queries = new ArrayList<BTSSRFRequestQueryFCP>();
+		// the set only finds repeats, the list keeps the order of the caller
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String fcpAddr : fcpAddrs) {
+			if (seen.add(fcpAddr))
+				queries.add(new BTSSRFRequestQueryFCP(sysName,fcpAddr,workunit));
+		}
+		return(queries);
 	}
 	
 	// encode the request
@@ -72,10 +102,10 @@
 		WAVExml currXML = super.decodeRequest();
 		if (currXML != null) {
 			currXML.setChildrenList(XMLTag_RequestParameters);
-			// Without braces the loop body is only the putParameter call. Each pass restores one
-			// parameter by name.
+			// Without braces the loop body is only the putQueryParameter call. Each pass restores
+			// one parameter by name.
 			while (currXML.setNextChildinList() != null) 
-				putParameter(
+				putQueryParameter(
 						currXML.getAttr(XMLTag_ParameterName),
 						currXML.getAttr(XMLTag_ParameterValue));
 		}
@@ -95,4 +125,30 @@
 	public String getSimpleName() {
 		return("Query FCP information");
 	}
+	
+	/**
+	 * Stores a parameter and, if it is the system name or the FCP address, remembers it for
+	 * the getters below.
+	 */
+	private void putQueryParameter(String name, String value) {
+		putParameter(name,value);
+		if (PARM_TVP_NAME.equals(name))
+			queriedSystemName = value;
+		else if (PARM_FCP_ADDRESS.equals(name))
+			queriedFCPAddress = value;
+	}
+	
+	/**
+	 * The system this query is for, or null if the request was neither built with one nor decoded.
+	 */
+	public String getQueriedSystemName() {
+		return(queriedSystemName);
+	}
+	
+	/**
+	 * The FCP address this query is for, or null if the request was neither built with one nor decoded.
+	 */
+	public String getQueriedFCPAddress() {
+		return(queriedFCPAddress);
+	}
 }
